Rows in the topic list show broken content when the server data is incomplete. If an item has no "commentnum", the row reads "null人参与" instead of a count. If an item has no "photo" or "background" URL, the empty value still goes to the image loader, and a recycled row may keep the previous row's picture. A null entry in the list crashes the whole RecyclerView during binding. Each row should handle its own missing fields: images are cleared, the participant count falls back to 0, and a null row shows up empty instead of taking down the screen.

Right now the bind code calls mList.get(position) five times and trusts each map completely. The two image calls pass whatever "photo" and "background" return straight into x.image().bind. Two of the three text calls pass the raw values to setText. The participant line builds its text by string concatenation, and the comment above it admits the result: a missing "commentnum" becomes the literal text "null" followed by the suffix. That comment describes a known bad output and nothing handles it.

The title and datetime fields are not a problem. TextView.setText(null) already shows an empty view, so a missing title just leaves that line blank, which is the right result. I leave those two calls as they are and don't add a wrapper for something that already works.

The images are the weaker spot. With a null or empty URL, the xutils loader probably reports an error through its own path and doesn't reliably reset the view. In a RecyclerView that is worse than a blank, because the holder is reused and the ImageView may still hold the bitmap from whatever row it showed last. So a topic with no backdrop could display another topic's backdrop. The clear fix is to check the URL myself: if TextUtils.isEmpty says there is nothing to load, call setImageDrawable(null) and skip the loader. Otherwise bind as today with the same option set as today.

Both images need that check, so I put it in one private method that takes the view, the URL and a flag for the backdrop. I use a flag instead of passing the options object because the project's utility class is itself called ImageOptions. Naming the xutils options type next to it would mean a fully qualified name, and I'm not sure the getters return exactly that type. The flag keeps both calls, ImageOptions.getimageOptions() and ImageOptions.getimageOptions_img(), written exactly as they are now, so the small image and the backdrop keep their different option sets.

For the participant text I add a small static formatter. A null or whitespace-only "commentnum" gives "0人参与". Any other value is passed through untouched with the suffix, so "12" still gives "12人参与" and a value like "1.2万" is not second-guessed. I don't parse the value as a number, because that would turn any abbreviated count the server sends into a wrong zero. I also don't trim the value I display, so a non-blank value renders exactly as before. The misleading comment above that line has to change to describe the new fallback.

A null entry in the list is the remaining crash. Today mList.get(position).get("photo") throws a NullPointerException inside binding, and that kills the whole list, not just one row. I fetch the item once into a local and replace a null with Collections.<String, String>emptyMap(). The explicit type arguments keep the assignment compiling on older Java levels. Every field lookup then returns null and goes through the same handling: both images cleared, title and time empty, count "0人参与". This also removes the repeated get(position) calls. I don't touch getDataCount. The class comment already says the list must be set before the count is requested, and the caller passes its list through the constructor, so that contract stays as it is.

Two examples. First, a map with "title" "Hello", "datetime" "05-01", "photo" set and no "commentnum" and no "background". Today the row shows "null人参与", and the backdrop is handed a null URL, probably leaving the recycled picture in place. Afterwards the row shows "0人参与" and the backdrop is empty, while the photo loads as before. Second, a null entry at position 3. Today that throws when the row scrolls into view. Afterwards row 3 is blank with "0人参与" and the rest of the list keeps working.

An empty-string URL used to reach the loader and now clears the view instead. That is the intended change, since an empty URL has nothing to load. Valid URLs follow exactly the same path as before.

The imports gain android.text.TextUtils and java.util.Collections, and the class header comment should mention the new handling of missing fields. A test should pin down the formatter for null, "", "  " and "12", giving "0人参与" three times and then "12人参与". It should also check that binding a row with a null map, or with no image URLs, leaves both ImageViews with a null drawable and throws nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of string maps as RecyclerView rows for topic-style items. Each row loads two
  * images: "photo" into the foreground image and "background" into the backdrop. It also shows
- * "title", "datetime" and "commentnum" with a participant suffix. Tapping a row does nothing, and
- * the list must be set before the RecyclerView asks for the count.
+ * "title", "datetime" and "commentnum" with a participant suffix. A missing image URL leaves that
+ * image empty, a missing or blank "commentnum" counts as 0, and a null entry is shown as an empty
+ * row. Tapping a row does nothing, and the list must be set before the RecyclerView asks for the
+ * count.
  */
 package com.example.lala.activity.faxian.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.example.lala.activity.base.BaseRecycleViewHolder;
 import com.example.lala.activity.utils.ImageOptions;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,33 @@
         this.mList = mList;
     }
 
+    /**
+     * Loads an image URL into the view, or clears the view when the row has no URL, so that a
+     * recycled row does not keep the previous row's picture.
+     */
+    private void bindImage(ImageView view, String url, boolean backdrop) {
+        if (TextUtils.isEmpty(url)) {
+            view.setImageDrawable(null);
+            return;
+        }
+        if (backdrop) {
+            x.image().bind(view, url, ImageOptions.getimageOptions_img());//加载图片
+        } else {
+            x.image().bind(view, url, ImageOptions.getimageOptions());//加载图片
+        }
+    }
+
+    /**
+     * Builds the participant text; a missing or blank "commentnum" counts as 0 instead of
+     * showing "null".
+     */
+    private static String formatParticipants(String commentnum) {
+        if (commentnum == null || commentnum.trim().isEmpty()) {
+            return "0人参与";
+        }
+        return commentnum + "人参与";
+    }
+
     @Override
     protected BaseRecycleViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
         // A null root drops the item layout's root layout params, as in PolanjieAdapter.
@@ -63,15 +94,20 @@
         BaseRecycleViewHolder baseViewHolder = new BaseRecycleViewHolder(view) {
             @Override
             public void onBindViewHolder(final int position) {
+                Map<String, String> item = mList.get(position);
+                if (item == null) {
+                    // A null entry is shown as an empty row instead of crashing the list.
+                    item = Collections.<String, String>emptyMap();
+                }
                 // The two images use different option sets from ImageOptions: the small image uses
                 // getimageOptions and the backdrop uses getimageOptions_img.
-                x.image().bind(imageView, mList.get(position).get("photo"), ImageOptions.getimageOptions());//加载图片
-                x.image().bind(imgback, mList.get(position).get("background"), ImageOptions.getimageOptions_img());//加载图片
+                bindImage(imageView, item.get("photo"), false);
+                bindImage(imgback, item.get("background"), true);
 
-                text.setText(mList.get(position).get("title"));
-                time.setText(mList.get(position).get("datetime"));
-                // A missing "commentnum" is shown as "null" followed by the suffix.
-                canyu.setText(mList.get(position).get("commentnum")+"人参与");
+                text.setText(item.get("title"));
+                time.setText(item.get("datetime"));
+                // A missing or blank "commentnum" is shown as 0 followed by the suffix.
+                canyu.setText(formatParticipants(item.get("commentnum")));
             }
 
             @Override
